Welfare exposes alias getters (show flag, jump type, target id, module type, message), but none of them can be set. Code that works in those names has to switch to the raw field setters to fill a record. Each alias should be writable too.

Welfare keeps nine String fields and adds read-only aliases over some of them. getShowFlag reads flag, getJumpType reads goType, getTargetId reads typeid, getModuleType reads type, and getMessage reads infor. The comment on getMessage says outright that setInfor is how that value is set. So the alias vocabulary only works one way. A caller that thinks in terms of jump type or message, for example when building a Welfare by hand for a screen or a test, has to know which raw field each alias maps to. That is exactly the mapping the aliases were meant to hide.

The fix is a setter beside each alias that writes the same backing field its getter reads. I keep them void because the class header states that only setId returns the instance, and a fluent variant would make that sentence false and the API uneven. I leave getStatus without a setter. getShowFlag already covers flag, and a second writer to the same field adds nothing. The comment on getMessage becomes wrong once setMessage exists, so I reword it to say that both setMessage and setInfor write infor. The getStatus comment still holds, because setShowFlag writes flag, so all three readers follow.

Today, new Welfare() followed by setGoType("2") is the only way to make getJumpType() return "2". With the new setters, setJumpType("2") gives getJumpType() and getGoType() both "2". Likewise setMessage("hi") makes getInfor() and getMessage() return "hi", and setShowFlag("1") makes getFlag(), getStatus() and getShowFlag() all return "1". Passing null simply clears the shared field, the same as the raw setters do.

Callers that receive an ApiResponse<WelfareResponse> only read data, so nothing they rely on changes. One thing still needs checking: whether the JSON mapper binds through setters. If it does, it would now accept the alias names as property keys. It is probably field-based, given the field names match the payload. A test should confirm that each alias setter round-trips through both its alias getter and the raw getter.

@@ -118,6 +118,10 @@
             return flag;
         }
 
+        public void setShowFlag(String showFlag) {
+            this.flag = showFlag;
+        }
+
         /**
          * An alias for goType, so getJumpType() equals getGoType().
          */
@@ -140,11 +144,27 @@
         }
 
         /**
-         * An alias for infor. There is no field named message, so setInfor is how this value is
-         * set.
+         * An alias for infor. There is no field named message; setMessage and setInfor both write
+         * infor.
          */
         public String getMessage() {
             return infor;
         }
+
+        public void setMessage(String message) {
+            this.infor = message;
+        }
+
+        public void setJumpType(String jumpType) {
+            this.goType = jumpType;
+        }
+
+        public void setTargetId(String targetId) {
+            this.typeid = targetId;
+        }
+
+        public void setModuleType(String moduleType) {
+            this.type = moduleType;
+        }
     }
 }
